Merging the loaded metadata costs far more than it should. Every assembly is compared with every assembly kept so far, so the work grows with the square of their number. When several copies of one assembly turn up, the module array of the first copy is rebuilt from scratch for each further copy. The merge should cost roughly in proportion to the assemblies and modules involved, because several jars can each contribute metadata. The outcome must stay the same: which assemblies are treated as one, which copy is kept, and the order of assemblies and modules.

The merge step takes the pooled set of assemblies and folds those with the same name, public key token and version into the first one seen. It does this with findAssembly, which walks newSet from the start for each incoming assembly and compares all three parts. The comment above that call already admits the price: about n squared comparisons for n assemblies. With 1000 assemblies of different names, nothing ever matches, every walk runs to the end, and that makes 499,500 comparisons to conclude that nothing needs merging.

There is a second, quieter cost in the branch that handles a match. combineModules builds a fresh LinkedHashSet from the modules of both sides, and the result is written straight back to exists.modules. When a third and a fourth copy arrive, everything gathered so far is hashed and copied again. So an assembly that appears in many places pays for its early modules once per later copy.

Both costs share a cause: the method decides and finishes each assembly the moment it sees it. It knows neither which kept assemblies could possibly match nor whether more copies are still to come. I therefore want to separate the two concerns. The first pass only sorts assemblies into groups of equal identity, and a second pass turns each finished group into one assembly.

For the lookup I index the groups by assembly name in a HashMap. Each name maps to a list of groups, one per combination of token and version, and findGroup searches only that short list. The name is the part that separates most assemblies, so the list probably has a single entry nearly always. The worst case remains a name with very many versions, where the search is still linear over those versions, and I accept that.

The obvious alternative is a key made of all three parts. I decide against it because it relies on hashCode agreeing with equals for the token and the version as well, and today's code asks only for equals on them. Hashing the name alone keeps that reliance to one value, which is probably a plain string. It also lets the comparison of token and version keep its present form, with the first seen assembly on the left of each equals call. The map's key type is Object, since the merge needs nothing from the name beyond equals and hashCode.

Order matters, and a HashMap gives none. The groups are therefore also kept in a plain list in the order their first member appears, and the result is built from that list. Simply iterating a LinkedHashMap of names would not be enough: given A 1.0, B 1.0 and A 2.0, it would yield both versions of A before B, whereas the present code returns A 1.0, B 1.0, A 2.0. With the separate list the sequence stays A 1.0, B 1.0, A 2.0.

Take an example with copies. Suppose the pooled set holds A 1.0 with modules m1 and m2, B 1.0 with n1, a second A 1.0 with m2 and m3, and a third A 1.0 with m4, all with equal tokens. Today the second A triggers four set insertions and writes m1, m2, m3; the third triggers four more and writes m1, m2, m3, m4. In the new form the three As sit in one group, combineModules runs once with five insertions, and the array written is again m1, m2, m3, m4. B comes out with its own array untouched in both cases.

Modules keep their order because combineModules walks the group in arrival order and adds to one LinkedHashSet. Folding pairwise from the left and adding everything in a single sweep give the same sequence, since a later equal module never displaces an earlier one. A group with a single member has to skip this step altogether. Today an assembly without a match keeps its array exactly as parsed, even if that array contains equal modules, and passing it through the set would silently remove them.

The first copy is still changed in place and still the object that is returned, so anyone holding a reference to it sees the combined modules as before. The only difference is that the write happens once, after all groups are complete. The pooling into a LinkedHashSet in load also stays: it decides which assemblies reach the merge at all, and folding directly while parsing would move merge failures inside the per-resource handling, where they would be logged instead of thrown.

Incomplete names deserve a word. Today a null name on a kept assembly throws a NullPointerException as soon as another assembly is compared with it; a HashMap accepts a null key, so such assemblies now simply group under null. Conversely, a lone assembly with no assemblyName at all passes through today and would now fail when its name is read, although it already fails as soon as a second assembly is present. I expect parsers always to fill in assemblyName, but that still has to be checked. A null token behaves as it does now, because it is read only once the names match.

Around the merge, little has to follow. mergeAssemblies now returns a List, since the groups are already distinct and a second set would only hash the assemblies again without need. load picks up that type, and its toArray call works on a list just as on a set. The description at the top should say that modules are replaced once per group. The comment about quadratic cost goes, as it would no longer be true.

A test should use a small subclass that returns prepared assemblies and check load from outside. I would pin down three copies of one assembly with overlapping modules, expecting the first object back with the modules in first-seen order. Two versions of one name with another name between them should stay separate and in sequence, and so should two assemblies that differ only in token. Last, a single assembly should return with the very same module array instance it went in with. I would leave timing out of the test, because it would be fragile and the structure already settles the cost.

@@ -2,7 +2,8 @@
  * Finds every classpath resource with the subclass's resource name under the metadata folder,
  * using the thread's context class loader. Each resource is handed to the subclass parser, and all
  * returned assemblies are pooled in one ordered set. Assemblies that share name, public key token
- * and version are then folded into the first one seen. Subclasses supply only getResourceName()
+ * and version are then grouped, and each group is folded into the first one seen, whose modules are
+ * replaced once, when the group is complete. Subclasses supply only getResourceName()
  * and parseAssemblies(); load() drives the whole sequence and catches and logs lookup and parse
  * exceptions rather than passing them on.
  */
@@ -13,9 +14,13 @@
 import com.belvovio.viewer.internal.core.api.ps.internal.reflection.Assembly;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 abstract class AdaptiveResampler
@@ -61,53 +66,75 @@
             // returns an empty array.
             Log.write(e.toString());
         }
-        Set<Assembly> merged = mergeAssemblies(assemblies);
+        List<Assembly> merged = mergeAssemblies(assemblies);
         return merged.toArray(new Assembly[merged.size()]);
     }
 
     // Assemblies with the same name, public key token and version are merged into one, combining their modules.
-    private static Set<Assembly> mergeAssemblies(Set<Assembly> oldSet)
+    private static List<Assembly> mergeAssemblies(Set<Assembly> oldSet)
     {
-        LinkedHashSet<Assembly> newSet = new LinkedHashSet<>();
+        // A group holds all assemblies of one identity, first seen first. The groups are kept twice:
+        // in order of appearance for the result, and by assembly name for the lookup.
+        List<List<Assembly>> groups = new ArrayList<>();
+        Map<Object, List<List<Assembly>>> groupsByName = new HashMap<>();
         for (Assembly assembly : oldSet) 
         {
-            // The lookup is linear over the assemblies kept so far, so merging n assemblies costs
-            // on the order of n squared comparisons.
-            Assembly exists = findAssembly(newSet, assembly);
-            if (exists == null) 
+            List<List<Assembly>> sameName = groupsByName.get(assembly.assemblyName.name);
+            if (sameName == null)
             {
-                newSet.add(assembly);
+                sameName = new ArrayList<>();
+                groupsByName.put(assembly.assemblyName.name, sameName);
             }
-            else 
+            // Only groups of the same name are searched, so a lookup costs as much as that name has
+            // versions and tokens, however many assemblies there are in total.
+            List<Assembly> group = findGroup(sameName, assembly);
+            if (group == null)
             {
-                Set<ArcTo> modules = combineModules(exists, assembly);
-                // The first matching assembly is changed in place and the later one is dropped;
-                // its modules survive only through this combined array.
-                exists.modules = modules.toArray(new ArcTo[modules.size()]);
+                group = new ArrayList<>();
+                sameName.add(group);
+                groups.add(group);
             }
+            group.add(assembly);
         }
-        return newSet;
+        List<Assembly> merged = new ArrayList<>(groups.size());
+        for (List<Assembly> group : groups)
+        {
+            Assembly first = group.get(0);
+            // An assembly without further copies keeps its module array exactly as parsed.
+            if (group.size() > 1)
+            {
+                // The first assembly is changed in place and the later ones are dropped; their
+                // modules survive only through this combined array.
+                Set<ArcTo> modules = combineModules(group);
+                first.modules = modules.toArray(new ArcTo[modules.size()]);
+            }
+            merged.add(first);
+        }
+        return merged;
     }
 
-    private static Set<ArcTo> combineModules(Assembly left, Assembly right)
+    private static Set<ArcTo> combineModules(List<Assembly> group)
     {
-        // Left modules come first and right modules are appended, so order is kept and any module
-        // the set considers equal is stored once.
+        // Modules are added in the order of the group, so order is kept and any module the set
+        // considers equal is stored once.
         LinkedHashSet<ArcTo> modules = new LinkedHashSet<>();
-        Collections.addAll(modules, left.modules);
-        Collections.addAll(modules, right.modules);
+        for (Assembly assembly : group)
+        {
+            Collections.addAll(modules, assembly.modules);
+        }
         return modules;
     }
 
-    private static Assembly findAssembly(Set<Assembly> set, Assembly target)
+    private static List<Assembly> findGroup(List<List<Assembly>> sameName, Assembly target)
     {
-        for (Assembly assembly : set)
+        for (List<Assembly> group : sameName)
         {
-            // All three parts of the assembly name must be equal, so two versions of the same
-            // assembly stay separate entries.
-            if (assembly.assemblyName.name.equals(target.assemblyName.name) && assembly.assemblyName.publicKeyToken.equals(target.assemblyName.publicKeyToken) && assembly.assemblyName.version.equals(target.assemblyName.version))
+            // The name matches already. Token and version must be equal too, so two versions of the
+            // same assembly stay separate entries. The first member stands for its whole group.
+            Assembly first = group.get(0);
+            if (first.assemblyName.publicKeyToken.equals(target.assemblyName.publicKeyToken) && first.assemblyName.version.equals(target.assemblyName.version))
             {
-                return assembly;
+                return group;
             }
         }
         return null;
